Every unsuccessful request ends the same way: the subclass's response callback gets an empty string, exactly as it would for a 200 reply with an empty body. Screens that post forms through this helper cannot tell a server error or network failure from a legitimately empty answer, so they cannot show a retry or error state. Subclasses should be able to learn, optionally, that a request failed and with which HTTP status. Existing subclasses must keep working unchanged.

Today `run` starts with `response` set to `""`. It only replaces that value when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK` and the body has been read completely. Any exception goes to the catch, which only logs. Then `setResponseInfo(response)` is called once. The status code is never stored, and nothing records whether the catch ran. That is why the header comment says an empty body and a failure look alike to the caller. The information is lost inside `run` before the callback fires.

I don't want to change the abstract `setResponseInfo(String)` signature or add a second abstract method. Both payment screens subclass this anonymously and override only that one method, and they must compile and behave as before. So I'm adding a protected, non-abstract hook `onRequestFailed(int responseCode)` with an empty body. Subclasses that care override it, and the rest don't notice it. It runs on the same worker thread, just before `setResponseInfo`, so the existing "called once" guarantee for `setResponseInfo` still holds. A subclass can set a flag in the hook and read it in the callback. I considered returning a sentinel string instead of `""` on failure, but callers probably treat any non-empty text as a server body, so that would change what they get today.

Inside `run` I track two things. `responseCode` starts at -1 and takes the value of `conn.getResponseCode()` in place of the inline call, so the 200 check itself stays the same. `failed` is set to true in the catch, next to the existing log line. After the catch, the hook fires if `failed` is true or `responseCode` isn't `HTTP_OK`. The flag matters for a case the code alone would miss: the server answers 200 but reading the body throws, for example on the 15-second read timeout. The code is then 200, yet the request failed. In that case the hook receives 200, and the javadoc says the argument is whatever status was received, or -1 if none was.

Some examples. A 404 today produces only `setResponseInfo("")`. With the change it produces `onRequestFailed(404)` and then `setResponseInfo("")`. A refused connection or connect timeout throws before any status exists, so it produces `onRequestFailed(-1)` and then `setResponseInfo("")`. A 200 with an empty body produces `setResponseInfo("")` alone, as before, and that is now the only way an empty string arrives without the hook. A 200 with body `ok` still yields `setResponseInfo("ok")` with no hook call.

The header comment claiming the two cases look alike becomes false, so I'm rewording it to point at the new hook. Tests against a local server should pin down a few things. The hook must not fire for 200 responses, including empty bodies. It must receive the exact non-200 status, and -1 for an unreachable host. It must run before `setResponseInfo`, on the same thread, exactly once. `setResponseInfo` must still be called once in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends a URL-encoded form POST on a new thread and hands the body to the subclass's
  * setResponseInfo. That callback runs on the same worker thread, not the main thread. Any failure,
- * or a status other than 200, yields an empty string, so an empty body and a failure look alike to
- * the caller.
+ * or a status other than 200, yields an empty string. Subclasses that need to tell an empty body
+ * from a failure can override onRequestFailed, which is called on that thread just before.
  */
 package com.pellavio.qucklypaysdk.view.component.utils;
 
@@ -21,11 +21,22 @@
 
     public abstract void setResponseInfo(String response);
 
+    /**
+     * Called on the worker thread right before setResponseInfo when the request did not succeed:
+     * a status other than 200, or an exception while sending or reading. responseCode is the
+     * status the server returned, or -1 if none was received. Does nothing by default.
+     */
+    protected void onRequestFailed(int responseCode) {
+    }
+
     public void sengPost(final String url, final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = "";
+                // Stays -1 unless the server answers with a status line.
+                int responseCode = -1;
+                boolean failed = false;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Null params send an empty body.
@@ -51,7 +62,8 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // Only a 200 status reads the body; other codes leave the response empty.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
                         byte[] b = new byte[4096];
@@ -65,6 +77,11 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     LogUtils.d("post " + url + " failed: " + e);
+                    failed = true;
+                }
+                // Lets subclasses tell a failure from a 200 with an empty body.
+                if (failed || responseCode != HttpURLConnection.HTTP_OK) {
+                    onRequestFailed(responseCode);
                 }
                 // Called once, whether the request succeeded or failed.
                 setResponseInfo(response);
